The colouring of structures is pinned down by one case only: 米 with six strokes in five structures and the fragment's own four-colour palette. Nothing checks what the view does with a palette it is handed directly. That covers a palette shorter than the structure count, a palette longer than it, a palette in a different order, or a structure whose several strokes are traced and then recoloured. A regression in any of these would pass unnoticed. The tests should cover each of them on hand-built characters, and check both the trace reports and the colours left once tracing ends.

The only test that checks which stroke takes which structure colour today is structuresTakeThePaletteInOrderThenCyan. It goes through ItemFragment.setText with test dictionaries, so the palette is whatever the fragment passes in. It is probably the four colours of PALETTE, since the test expects PALETTE[0] to PALETTE[3] and then cyan. It walks the middle column of the view's pixels and records a colour each time the background turns into colour. For 米's six horizontal strokes in structures of 1, 1, 1, 1 and 2, that gives PALETTE[0], PALETTE[1], PALETTE[2], PALETTE[3], CYAN, CYAN.

That one case leaves the palette argument of HanziAutoMHView.setHanzi barely tested. The stroke-data test does call setHanzi with a palette, new int[] { PALETTE[0] }. But it has a single structure, and it only asserts that begin does not hang, nothing is thrown and some trace red shows. No test asks whether the first structure takes the first colour of the array it is given, or the first colour of some fixed palette. No test asks what happens when the array is shorter than the structure count but the structures are not the fifth and later ones. No test asks whether a palette with spare colours leaves them unused and draws no cyan. A structure of several strokes takes a real palette colour only as 人 in 大, where the colour's presence alone is checked, and in the stroke-data test, where no colour is checked, so a multi-stroke structure whose every stroke takes a real palette colour is never checked either.

The first test, on 大, is the only one that checks the colours after a trace ends. It checks only that PALETTE[0] and PALETTE[1] occur somewhere, not which stroke carries which.

I want these gaps closed with characters the test builds itself. With the fragment's dictionaries, every new shape would mean another dictionary entry plus a setText call, and the palette would stay fixed at the fragment's. setHanzi takes a MiaohongHanzi, a MagicHanzi and an int array directly, so the palette becomes a test input. The stroke-data test already shows how to build such a character by hand: set mStrokeCount, mStrokePointCount, mStrokes, mStrokeSounds, mStructureCount and mStructureStrokeCount. It also shows that a MagicHanzi with mSplitPYSnd set to -1 is enough to go with it. It shows too that the view must be drawn once with pixels(view) first, so that it has its canvas.

Building these characters by hand in every test would bury the point of each test, so I want a small builder. Given the stroke count of each structure, it makes that many horizontal strokes from x 100 to 900, two points each. The strokes sit at evenly spaced heights: y is 1000 times (i + 1) divided by (count + 1). Every stroke gets sound -1. For structures of 1, 1 and 1 that gives strokes at y 250, 500 and 750. For 2 and 1 it gives the same three heights, with the first two strokes in one structure. The spacing of 250 is wider than the 150 of the 米 data, and the middle-column walk already tells those strokes apart. The middle column at x 500 crosses every stroke, because each runs from 100 to 900.

Handing such a character to the view takes three lines in the stroke-data test. I want the same three lines in each new test, so they go into a helper that creates the MagicHanzi without a sound and calls setHanzi. The stroke-data test calls that helper too. Its hanzi, palette and every assertion stay as they are.

The middle-column walk is the other piece to share. Today it lives inside the 米 test and reads fragment.mAutoMHView. I move it into a helper that takes a HanziAutoMHView and returns the list of colours, top to bottom, with pixels[0] as the background just as now. The 米 test then asks that helper for its list and compares it with the same six colours. Its check is unchanged, only shorter. For 米 the walk still yields PALETTE[0] to PALETTE[3], then CYAN, CYAN.

The last piece is tracing. The 大 test shows that begin, followed by pass(3000), is enough for three strokes and the final -1 report. It also shows that once -1 is heard the red is gone and the structure colours are drawn. The tap test shows that listen(view) collects the reports. A helper that calls listen, then begin, then pass(3000) and returns the reports lets each test pin the exact report sequence. It also makes sure the colours are read only after the trace has ended. I call begin on the test thread, as the 大 test does. The off-thread begin in the stroke-data test is there to catch a hang on short data, which does not arise with well-formed strokes.

With those helpers there are four new cases, each placed on page 3's view as the stroke-data test does. First, structures of 1, 1 and 1 with only PALETTE[0] given: the reports should be 0, 1, 2 and -1, no trace red should remain, and the walk should give PALETTE[0], CYAN, CYAN. This pins that the cyan fallback starts where the given array runs out, not after a fixed fourth colour. Second, structures of 2 and 1 with PALETTE[0] and PALETTE[1]: the walk should give PALETTE[0], PALETTE[0], PALETTE[1], so both strokes of the first structure take its colour. It also shows that the structure index, not the stroke index, picks the colour. A view that coloured by stroke would give PALETTE[0], PALETTE[1], CYAN.

Third, structures of 1 and 1 with PALETTE[2] then PALETTE[0]: the walk should give PALETTE[2], PALETTE[0], and the reports 0, 1, -1. That catches a view that ignores the array and reads a built-in palette. Fourth, the same two structures with all four palette colours: the walk should give PALETTE[0], PALETTE[1], and count(view, PALETTE[2]), count(view, PALETTE[3]) and count(view, CYAN) should all be 0. Spare colours are left unused, and cyan appears only when the palette runs short.

I build the palettes as new int arrays of PALETTE's elements rather than passing PALETTE itself. The tests so far only index it, and an explicit array makes each test state the exact palette it hands over. The reports are compared as whole lists, as in the 大 and tap tests, so a missing or repeated stroke report fails the test too.

There are a few edge cases to think about. A structure count of zero, or an empty palette, would say more about how the view guards its input than about colouring. The current tests assert nothing about them, so I leave them out rather than guess. The 3000 ms pass covers at most three strokes, the same as the 大 test. The new characters have at most three strokes of similar length, and each has no sound to wait for.

No existing check is loosened. The 米 test compares the same list against the same six colours. The stroke-data test makes the same setHanzi call through the helper and keeps its assertions. The 大, tap and dictionary tests are untouched. No new import is needed, since MiaohongHanzi, MagicHanzi, HanziAutoMHView, List and Arrays are already imported.

@@ -78,9 +78,7 @@
 		hanzi.mStructureCount = 1;
 		// One structure spans both strokes and takes the single palette colour given.
 		hanzi.mStructureStrokeCount = new int[] { 2 };
-		MagicHanzi magic = new MagicHanzi();
-		magic.mSplitPYSnd = -1;
-		view.setHanzi(hanzi, magic, new int[] { PALETTE[0] });
+		show(view, hanzi, new int[] { PALETTE[0] });
 		List<Throwable> thrown = new ArrayList<Throwable>();
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		// Exceptions from any thread, the stroke threads included, are collected instead of going
@@ -108,9 +106,152 @@
 		ItemFragment fragment = withTestDictionaries();
 		// setText gives true for 米, which both test dictionaries hold.
 		assertTrue(fragment.setText("米", " "));
-		int[] pixels = pixels(fragment.mAutoMHView);
-		int width = fragment.mAutoMHView.getWidth();
-		List<Integer> strokes = new ArrayList<Integer>(); // the strokes' colours, top to bottom
+		// The strokes' colours, top to bottom.
+		List<Integer> strokes = strokeColours(fragment.mAutoMHView);
+		// 米 here has six strokes in five structures of 1, 1, 1, 1 and 2 strokes. The first four
+		// structures take the four palette colours in order, and the fifth draws both its strokes
+		// in cyan.
+		assertEquals(Arrays.asList(PALETTE[0], PALETTE[1], PALETTE[2], PALETTE[3], CYAN, CYAN),
+				strokes);
+	}
+
+	@Test
+	public void structuresBeyondAShortPaletteAreCyan() throws Exception {
+		launch();
+		HanziAutoMHView view = page(3).mAutoMHView;
+		pixels(view); // drawn once, so that it has its canvas
+		// Three one-stroke structures but a palette of one colour: cyan starts where the palette
+		// given runs out, not after a fixed number of colours.
+		show(view, horizontals(1, 1, 1), new int[] { PALETTE[0] });
+		assertEquals(Arrays.asList(0, 1, 2, -1), trace(view));
+		assertEquals(0, count(view, TRACE));
+		assertEquals(Arrays.asList(PALETTE[0], CYAN, CYAN), strokeColours(view));
+	}
+
+	@Test
+	public void everyStrokeOfAStructureTakesItsColour() throws Exception {
+		launch();
+		HanziAutoMHView view = page(3).mAutoMHView;
+		pixels(view); // drawn once, so that it has its canvas
+		// The first structure holds the top two strokes, so both take the first colour, and the
+		// third stroke takes the second.
+		show(view, horizontals(2, 1), new int[] { PALETTE[0], PALETTE[1] });
+		assertEquals(Arrays.asList(0, 1, 2, -1), trace(view));
+		assertEquals(0, count(view, TRACE));
+		assertEquals(Arrays.asList(PALETTE[0], PALETTE[0], PALETTE[1]), strokeColours(view));
+	}
+
+	@Test
+	public void thePaletteIsTakenInTheOrderGiven() throws Exception {
+		launch();
+		HanziAutoMHView view = page(3).mAutoMHView;
+		pixels(view); // drawn once, so that it has its canvas
+		show(view, horizontals(1, 1), new int[] { PALETTE[2], PALETTE[0] });
+		assertEquals(Arrays.asList(0, 1, -1), trace(view));
+		assertEquals(0, count(view, TRACE));
+		assertEquals(Arrays.asList(PALETTE[2], PALETTE[0]), strokeColours(view));
+	}
+
+	@Test
+	public void spareColoursOfALongPaletteAreLeftUnused() throws Exception {
+		launch();
+		HanziAutoMHView view = page(3).mAutoMHView;
+		pixels(view); // drawn once, so that it has its canvas
+		show(view, horizontals(1, 1), new int[] { PALETTE[0], PALETTE[1], PALETTE[2], PALETTE[3] });
+		assertEquals(Arrays.asList(0, 1, -1), trace(view));
+		assertEquals(Arrays.asList(PALETTE[0], PALETTE[1]), strokeColours(view));
+		// Two structures use the first two colours only, and no cyan is needed.
+		assertEquals(0, count(view, PALETTE[2]));
+		assertEquals(0, count(view, PALETTE[3]));
+		assertEquals(0, count(view, CYAN));
+	}
+
+	@Test
+	public void hasTextNeedsBothDictionariesAndExcludesTwoCharacters() throws Exception {
+		ItemFragment fragment = withTestDictionaries();
+		assertTrue(fragment.hasText("米", " "));
+		// These two characters have strokes and readings in the test data yet are refused, so
+		// hasText rules them out by the character itself.
+		assertFalse(fragment.hasText("\u9149", " "));
+		assertFalse(fragment.hasText("\u9afb", " "));
+		assertFalse(fragment.hasText("水", " ")); // in the stroke dictionary alone
+	}
+
+	/** The first page's fragment, looking characters up in dictionaries of this test's own. */
+	private ItemFragment withTestDictionaries() throws Exception {
+		StringBuilder strokes = new StringBuilder("hanzi 米 -1\n");
+		// Six horizontal strokes from x 100 to 900, at y 100, 250, 400, 550, 700 and 850.
+		for (int y = 100; y < 1000; y += 150) {
+			strokes.append("stroke 横 -1 0 1 100,").append(y).append(" 900,").append(y).append('\n');
+		}
+		strokes.append("structure a 1\nstructure b 1\nstructure c 1\nstructure d 1\n")
+				.append("structure e 2\n");
+		for (String hanzi : new String[] { "\u9149", "\u9afb", "水" }) {
+			// Each extra character gets one stroke across the middle and a one-stroke structure.
+			strokes.append("hanzi ").append(hanzi).append(" -1\nstroke 横 -1 0 1 100,500 900,500\n")
+					.append("structure ").append(hanzi).append(" 1\n");
+		}
+		MiaoHongEngine miaohong = new MiaoHongEngine();
+		assertTrue(miaohong.open(write("miaohong", strokes.toString())));
+		MagicHanziEngine magic = new MagicHanziEngine();
+		// Each line gives a character, its reading, picture record 0 and sound record 0.
+		assertTrue(magic.open(write("magic", "hanzi 米 mi3 0 0\nhanzi \u9149 you3 0 0\n"
+				+ "hanzi \u9afb ji4 0 0\n")));
+		launch();
+		ItemFragment fragment = page(0);
+		// Set after launch, these engines replace the ones the fragment opened from storage.
+		fragment.setEngine(miaohong, magic);
+		return fragment;
+	}
+
+	/**
+	 * A character of horizontal strokes from x 100 to 900, spread evenly down the square and
+	 * grouped into structures of the stroke counts given. No stroke has a sound.
+	 */
+	private static MiaohongHanzi horizontals(int... structureStrokeCounts) {
+		int count = 0;
+		for (int structure : structureStrokeCounts) {
+			count += structure;
+		}
+		MiaohongHanzi hanzi = new MiaohongHanzi();
+		hanzi.mStrokeCount = count;
+		hanzi.mStrokePointCount = new int[count];
+		hanzi.mStrokes = new short[count * 4]; // two points of an x and a y per stroke
+		hanzi.mStrokeSounds = new int[count];
+		for (int i = 0; i < count; i++) {
+			short y = (short) (1000 * (i + 1) / (count + 1));
+			hanzi.mStrokePointCount[i] = 2;
+			hanzi.mStrokes[i * 4] = 100;
+			hanzi.mStrokes[i * 4 + 1] = y;
+			hanzi.mStrokes[i * 4 + 2] = 900;
+			hanzi.mStrokes[i * 4 + 3] = y;
+			hanzi.mStrokeSounds[i] = -1;
+		}
+		hanzi.mStructureCount = structureStrokeCounts.length;
+		hanzi.mStructureStrokeCount = structureStrokeCounts;
+		return hanzi;
+	}
+
+	/** Hands the view a character without a split reading sound, coloured from the palette given. */
+	private static void show(HanziAutoMHView view, MiaohongHanzi hanzi, int[] palette) throws Exception {
+		MagicHanzi magic = new MagicHanzi();
+		magic.mSplitPYSnd = -1;
+		view.setHanzi(hanzi, magic, palette);
+	}
+
+	/** Traces the view's character from the start and gives the strokes reported on the way. */
+	private List<Integer> trace(HanziAutoMHView view) throws Exception {
+		List<Integer> heard = listen(view);
+		view.begin();
+		pass(3000);
+		return heard;
+	}
+
+	/** The colours of the strokes the middle column crosses, top to bottom. */
+	private List<Integer> strokeColours(HanziAutoMHView view) throws Exception {
+		int[] pixels = pixels(view);
+		int width = view.getWidth();
+		List<Integer> strokes = new ArrayList<Integer>();
 		// Walks the middle column top to bottom and records a colour wherever background turns
 		// into colour, that is, where a stroke begins.
 		for (int y = 0, last = 0; y < pixels.length / width; y++) {
@@ -120,49 +261,7 @@
 			}
 			last = shown;
 		}
-		// 米 here has six strokes in five structures of 1, 1, 1, 1 and 2 strokes. The first four
-		// structures take the four palette colours in order, and the fifth draws both its strokes
-		// in cyan.
-		assertEquals(Arrays.asList(PALETTE[0], PALETTE[1], PALETTE[2], PALETTE[3], CYAN, CYAN),
-				strokes);
-	}
-
-	@Test
-	public void hasTextNeedsBothDictionariesAndExcludesTwoCharacters() throws Exception {
-		ItemFragment fragment = withTestDictionaries();
-		assertTrue(fragment.hasText("米", " "));
-		// These two characters have strokes and readings in the test data yet are refused, so
-		// hasText rules them out by the character itself.
-		assertFalse(fragment.hasText("\u9149", " "));
-		assertFalse(fragment.hasText("\u9afb", " "));
-		assertFalse(fragment.hasText("水", " ")); // in the stroke dictionary alone
-	}
-
-	/** The first page's fragment, looking characters up in dictionaries of this test's own. */
-	private ItemFragment withTestDictionaries() throws Exception {
-		StringBuilder strokes = new StringBuilder("hanzi 米 -1\n");
-		// Six horizontal strokes from x 100 to 900, at y 100, 250, 400, 550, 700 and 850.
-		for (int y = 100; y < 1000; y += 150) {
-			strokes.append("stroke 横 -1 0 1 100,").append(y).append(" 900,").append(y).append('\n');
-		}
-		strokes.append("structure a 1\nstructure b 1\nstructure c 1\nstructure d 1\n")
-				.append("structure e 2\n");
-		for (String hanzi : new String[] { "\u9149", "\u9afb", "水" }) {
-			// Each extra character gets one stroke across the middle and a one-stroke structure.
-			strokes.append("hanzi ").append(hanzi).append(" -1\nstroke 横 -1 0 1 100,500 900,500\n")
-					.append("structure ").append(hanzi).append(" 1\n");
-		}
-		MiaoHongEngine miaohong = new MiaoHongEngine();
-		assertTrue(miaohong.open(write("miaohong", strokes.toString())));
-		MagicHanziEngine magic = new MagicHanziEngine();
-		// Each line gives a character, its reading, picture record 0 and sound record 0.
-		assertTrue(magic.open(write("magic", "hanzi 米 mi3 0 0\nhanzi \u9149 you3 0 0\n"
-				+ "hanzi \u9afb ji4 0 0\n")));
-		launch();
-		ItemFragment fragment = page(0);
-		// Set after launch, these engines replace the ones the fragment opened from storage.
-		fragment.setEngine(miaohong, magic);
-		return fragment;
+		return strokes;
 	}
 
 	private static String write(String name, String text) throws Exception {
